Converting a color between two spaces that have the same white point and the same RGB matrix, and differ only in their transfer functions, should not mix the channels at all. Today it can: a pure red may pick up a trace of green and blue, which a steep encoding curve then magnifies. For such pairs the decoded channels should reach the encoder untouched, so a zero channel stays zero and a non-finite channel cannot affect its neighbours. The public matrix should read as an exact identity there. All other pairs must convert exactly as they do now.

When the white points compare equal, the constructor always sets the transform to zu3.f(destinationMatrix, transform), the product of the destination's j and the source's i. The conversion then runs the three decoded channels through that matrix whatever it contains. For two spaces that share i and differ only in their curves, the right matrix is the identity, because j is in all likelihood the inverse of i. But it is an inverse held in floats, multiplied in floats, so the product is only guaranteed to be close to the identity. The diagonal can miss 1 by a unit or so in the last place and the other entries can be small non-zero residues.

Those residues look harmless in linear light, but they are added before encoding. A power-type curve is steepest at zero, so the smallest leak into an empty channel is the one that grows most. Suppose matrix[1] comes out as 1.0E-7. Pure red that decodes to (1, 0, 0) then gives y = 1.0E-7 instead of 0. If the destination encodes with a plain 1/2.2 power, that becomes roughly 6.6E-4, thousands of times larger than the error that caused it. If the residue is negative, the encoder receives a value just below zero that the source color never contained. With the new lines the same input gives x = 1, y = 0 and z = 0 exactly.

I want to recognise this case from the inputs, not from the product. Snapping a nearly identity matrix to the identity needs a tolerance, and any tolerance risks flattening a small but real difference between two similar spaces. Comparing source.i with destination.i element by element through Arrays.equals needs none. If the arrays hold the same values and the white points compare equal, the linear coordinates mean the same thing on both sides. If they differ in even one bit, the existing product is used and the result is what it is today. Two spaces built from the same primaries and white probably end up with identical arrays, so the exact test should catch the pairs that matter.

I keep the white point comparison as part of the condition. Identical i arrays should already imply the same white, but d is read separately, and a pair whose whites compare as different belongs in the adapting branch, which I leave alone. The white comparison moves into a local so that it is evaluated once and both conditions read from the same answer.

Storing an exact identity in g would be enough for finite colors, since 1 * r + 0 * g + 0 * b is r. It is not enough for a channel that decodes to infinity or NaN, because zero times either is NaN, and the sum carries that into the other two channels. With an infinite red and zero green and blue, an identity matrix would give NaN for y and z. So the conversion itself skips the arithmetic when the constructor has found a shared matrix, and the same input gives infinity, 0 and 0. This also saves nine multiplications per color, though that is a side benefit and not the reason.

The field g is public, so other code may read it. It therefore has to remain a nine-element array describing the conversion. For the shared case I fill it with the identity, which matches what the conversion now does and differs from the old contents only by the rounding residue. The new flag is private and final. The class comment says the matrix is always the product for equal whites and is always applied, so it needs the exception spelled out.

A test should build two spaces with the same primaries and white but different curves, convert pure red, green and blue, and check that each empty channel encodes to exactly what the destination curve gives for zero. It should also check that g is exactly the identity for that pair. A second pair with equal whites and different primaries should still have g equal to the product of the destination's j and the source's i, so that the shortcut cannot widen unnoticed.

@@ -3,14 +3,19 @@
  * constructor. With equal white points it is the product of the destination's j and the source's
  * i; otherwise each side whose white is not D50 is first adapted with ye0.h.f toward a fixed white
  * vector. a decodes each channel with the source's p, applies the matrix, encodes with the
- * destination's m and keeps alpha.
+ * destination's m and keeps alpha. The exception is a pair with equal white points and identical i
+ * arrays: there g is the exact identity, and a hands the decoded channels straight to the encoder.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class z60 extends a70 {
     public final float[] g;
     public final wa2 f;
     public final wa2 e;
+    // True when both spaces share the same linear coordinates, so a has no matrix to apply.
+    private final boolean linearPassThrough;
 
     public z60(wa2 source, wa2 destination) {
         super(destination, source, destination, null);
@@ -21,7 +26,13 @@
         float[] transform = source.i;
         Chromaticity destinationWhite = destination.d;
         float[] destinationMatrix = destination.j;
-        if (zu3.c(sourceWhite, destinationWhite)) {
+        boolean sameWhite = zu3.c(sourceWhite, destinationWhite);
+        this.linearPassThrough = sameWhite && Arrays.equals(transform, destination.i);
+        if (this.linearPassThrough) {
+            // The product of j and i would only be close to the identity, and the rounding left in
+            // it would leak one channel into the others.
+            transform = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        } else if (sameWhite) {
             transform = zu3.f(destinationMatrix, transform);
         } else {
             float[] sourceWhiteXyz = sourceWhite.a();
@@ -51,11 +62,22 @@
         float linearRed = (float) toLinear.c(red);
         float linearGreen = (float) toLinear.c(green);
         float linearBlue = (float) toLinear.c(blue);
-        float[] matrix = this.g;
-        // The matrix is read column-major: entries 0, 3 and 6 give x from red, green and blue.
-        float x = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue;
-        float y = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue;
-        float z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
+        float x;
+        float y;
+        float z;
+        if (this.linearPassThrough) {
+            // Not even the identity is applied: zero times an infinite or NaN channel is NaN and
+            // would spread to the other two.
+            x = linearRed;
+            y = linearGreen;
+            z = linearBlue;
+        } else {
+            float[] matrix = this.g;
+            // The matrix is read column-major: entries 0, 3 and 6 give x from red, green and blue.
+            x = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue;
+            y = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue;
+            z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
+        }
         wa2 destination = this.f;
         ra2 fromLinear = destination.m;
         // Alpha skips the matrix and the transfer functions and passes through unchanged.
